VersionUpdateDailog can be shown more than once, but a repeated show does not fully respect what it is given. A later call with a different context still reopens the dialog on the first one, which may belong to a screen that is gone. A later call without a title shows whatever title an earlier call left behind.

Every show call should present the dialog on the context it receives, closing one still open elsewhere, and without a title it should show the layout's own text. Repeated calls on the same context should keep reusing the dialog. First calls must look and behave as they do today.

The class is built for reuse: mDialog is null until the first show call and is reopened on every later one. The trouble is that only part of the second call's input reaches the user. The delegate is stored and used by the next confirm tap, so that part is right. The context is stored in mContext too, but when mDialog already exists the code goes straight to mDialog.show(), and the new value has no influence on what happens.

That matters because an Android dialog is tied to the context it is created with. If an object holding this helper outlives an activity and shows the dialog again from the next one, the reopened dialog still belongs to the old activity. At best it appears on the wrong screen, and if that activity is finished, showing it is likely to fail with a bad window token. Storing the new context makes the code look as though this is covered when it is not.

The title has the milder form of the same problem. The text is set only when title is not null, and the comment on the method admits that a title from an earlier call stays. Take one instance and one context: show(delegate, context, "您还不是大店版，请升级版本") followed by show(delegate, context). Today the second call displays the first call's sentence, although its caller asked for no particular title. With the change, the second call displays the text the layout came with.

For the context, take show(delegate, activityA, null) and then show(delegate, activityB, null). Today mDialog is not null at the second call, so the dialog made for activityA is shown again while mContext says activityB. With the change, the comparison of mContext with the incoming context fails, the old dialog is closed and forgotten, and the existing branch that builds a dialog runs for activityB. The comparison has to happen before mContext is overwritten, otherwise it would always find the two equal.

The blunt alternative is to build a new dialog on every call and drop the reuse altogether. It would fix both faults, but it gives up what the class says it does, and two quick calls on one screen could then stack two dialogs unless the old one were closed each time. Rebuilding only when the context differs keeps the cheap path for the common case. I compare by identity, since what matters is whether it is the very same screen object, and a fragment's getContext() normally returns the same activity while it stays attached.

For the title I need to know the layout's own text, and the only moment it is certain to be there is right after tv_title is looked up, before any caller's title is applied. So I read it once at that point and keep it in a field beside tvTitle. Repeating the text in Java or adding a string resource would create a second copy that could drift from the layout. From then on the title is set on every call, either to the caller's text or to the remembered one. On a first call without a title this writes back the text that is already there, so nothing changes on screen.

Closing the old dialog needs some care. If it was dismissed earlier, dismissing it again does nothing. If it was still open when its activity was destroyed, the platform has already taken its window away, and dismiss() may throw an IllegalArgumentException because the view is no longer attached. In that situation the goal is already met, so I catch exactly that exception around exactly that call and carry on. After that mDialog, tvTitle and the remembered text are all cleared, so nothing from the old window can be touched by accident.

Two smaller consequences are worth stating. tvTitle is assigned inside a nested block, so I only set the title when the view is there; today a non-null title without that view would end in a null pointer. And a null context passed on a repeated call, which is ignored at present, now counts as a different context and reaches the building branch, where it probably fails just as it would on a first call. I accept that, because there is no screen to show the dialog on.

Existing callers are not disturbed. The ones I know of call create() and then show on the fresh instance, some with a title and some without, so each of them is a first call and takes the same building path as before. Both show signatures stay, and so does the confirm tap: it dismisses the current mDialog and starts the same purchase screen from the latest delegate. The class comment and the comments on the fields and on show describe the old reuse rules, so they have to change along with the code.

A test should pin down four sequences on a single instance. Same context twice keeps the same AlertDialog object. A second context yields a different one, with the first no longer showing. A titled call followed by an untitled one, on the same context, shows the layout text. Finally, confirming after a rebuild should dismiss the new dialog and navigate through the delegate of the last call.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable, centered dialog with a title and a confirm button, and turns a confirm tap
  * into navigation to the purchase screen. The first call to show builds the AlertDialog and
- * installs the custom layout into its window. Later calls reopen the same dialog. The delegate
- * passed to the most recent show call is the one that starts BuyServiceDelegate (Buy, 2) after the
- * dialog is dismissed.
+ * installs the custom layout into its window. Later calls with the same context reopen that
+ * dialog; a call with another context closes it and builds a new one there. The title always
+ * follows the most recent show call, and the delegate passed to that call is the one that starts
+ * BuyServiceDelegate (Buy, 2) after the dialog is dismissed.
  */
 package com.pelviren.measure_master.delegate.buy.dialog;
 
@@ -25,11 +26,19 @@
 
 public class VersionUpdateDailog implements View.OnClickListener {
     /**
-     * Null until the first show call builds the dialog; reused on every later call.
+     * Null until the first show call builds the dialog; reused by later calls as long as they pass
+     * the same context.
      */
     AlertDialog mDialog;
+    /**
+     * The context mDialog belongs to.
+     */
     Context mContext;
     TextView tvTitle;
+    /**
+     * The text tvTitle has in the layout, shown whenever a call passes no title.
+     */
+    CharSequence layoutTitle;
     LatteDelegate delegate;
 
     public static VersionUpdateDailog create() {
@@ -39,16 +48,25 @@
     public VersionUpdateDailog() {
     }
 
+    /**
+     * Shows the dialog with the layout's own title.
+     */
     public void show(LatteDelegate delegate, Context context) {
         show(delegate, context, null);
     }
 
     /**
-     * A null title leaves whatever text the title view already shows, including a title set by an
-     * earlier call.
+     * Shows the dialog on the given context. The same context as last time reopens the existing
+     * dialog; another one closes it and builds a new dialog there. A null title shows the
+     * layout's own title, never one set by an earlier call.
      */
     public void show(LatteDelegate delegate, Context context, String title) {
         this.delegate = delegate;
+        // A dialog stays tied to the context it was built with, so it cannot move to another one.
+        // Compare before mContext is overwritten.
+        if (mDialog != null && mContext != context) {
+            discardDialog();
+        }
         this.mContext = context;
         if (mDialog != null) {
             mDialog.show();
@@ -75,12 +93,14 @@
                 window.setAttributes(layoutParams);
                 window.findViewById(R.id.tv_confirm).setOnClickListener(this);
                 tvTitle = (TextView) window.findViewById(R.id.tv_title);
+                // Read before any caller's title replaces it.
+                layoutTitle = tvTitle.getText();
             }
         }
-        if (title != null) {
-            tvTitle.setText(title);
+        // Set on every call, so that a reopened dialog never keeps an earlier title.
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : layoutTitle);
         }
-
     }
 
     @Override
@@ -89,4 +109,18 @@
         // Uses the delegate stored by the latest show call.
         delegate.getSupportDelegate().start(BuyServiceDelegate.newInstance(BuyTabDelegate.OperateEnum.Buy, 2));
     }
+
+    /**
+     * Closes and forgets the current dialog, so that the next one can be built on another context.
+     */
+    private void discardDialog() {
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old screen is already gone and took the dialog's window with it.
+        }
+        mDialog = null;
+        tvTitle = null;
+        layoutTitle = null;
+    }
 }
